Closing a card that is currently selected leaves it in a broken state. The highlight overlay stays drawn over the card back, and the card still counts as selected. When the card is later turned face up again, the first tap unselects it instead of selecting it. A card that is face down should never be selected. Closing it should drop any selection it had.

Right now `closeCard` only does two things: it sets the background to `R.drawable.back` and sets `isOpen` to false. The selection state is stored separately, in `isSelected` and the visibility of `cardHighlight`, and once the constructor has hidden the overlay, only `highlight` and `unhighlight` change it. So if a card is highlighted and then closed, it keeps `isSelected` true and keeps its `VISIBLE` overlay on top of the back. While the card is closed, the touch listener checks `!isOpen` first, so taps go to `cardOpenStockPileHandler` and the stale flag goes unnoticed. Once `openCard` runs, which is what `GameView.cardOpenStockPileHandler` does with the sender, the listener reaches the `isSelected` branch. The player's first tap then calls `cardUnselectHandler` on a card they never selected after it came back face up.

Here is a concrete case. A card is highlighted (`isSelected` true, overlay visible) and then closed. Today it shows the back with the overlay still on it. After reopening, a tap calls `cardUnselectHandler`. With the fix, closing leaves `isSelected` false and the overlay `INVISIBLE`. After reopening, a tap calls `cardSelectHandler`, the same as for any freshly opened card.

I want the fix inside `closeCard` itself, not in the touch listener. Making the listener ignore `isSelected` on a closed card would still leave the overlay painted on the back, and the flag would still be wrong after the next `openCard`. Clearing the selection in `openCard` would be wrong too. `GameView` may call `openCard` on a card that is already open and selected, and that selection should not vanish. The only point where selection stops making sense is when the card turns face down. I route the change through `unhighlight()` so the flag and the overlay always change together. That also keeps the class comment true that only `highlight` and `unhighlight` write `isSelected`. I extend that comment to say that `closeCard` now relies on it.

I guard the call with `if(isSelected)`. Cards built through the plain `Context` or `AttributeSet` constructors never create `cardHighlight`. Calling `unhighlight` on them unconditionally would throw where `closeCard` works today. With the guard, a card that was never highlighted goes through exactly the same steps as before. This covers the common path in `GameView`, where a new card is created and then immediately opened or closed.

A caller can see one difference: a selected card stops being selected when it is closed. `GameView` probably keeps its own record of the selected card, since it drives `highlight` and `unhighlight` on the sender. Whether it ever closes a card it still holds as selected has to be checked, and if it does, it should drop that record as well. A test should highlight a card, close it, and assert that `isSelected` is false and the overlay is invisible. It should then open the card and confirm that the next selection goes through the select path. A second test should confirm that closing an unselected card leaves `isSelected` false and only changes `isOpen`.

@@ -4,7 +4,7 @@
  * size and scale, adds the hidden overlay and installs the touch listener. openCard and closeCard
  * set the background and the isOpen flag, which the listener reads to choose between opening the
  * stock pile, selecting and unselecting. In this class, only highlight and unhighlight change
- * isSelected.
+ * isSelected; closeCard goes through unhighlight so a face-down card never stays selected.
  */
 package com.brivorix.AndroidTemplatePortrait;
 
@@ -115,6 +115,12 @@
     
     public void closeCard()
     {
+    	// A face-down card cannot be selected: clear the flag and hide the overlay together, so the
+    	// highlight does not sit on the back and the card starts unselected when it is opened again.
+    	if(isSelected)
+    	{
+    		unhighlight();
+    	}
     	this.setBackgroundResource(R.drawable.back);
     	isOpen=false;
     }
